The two helpers that edit the encrypted offer history can leave it in a wrong state. Removing an offer deletes its entry file even when the shortened history then fails to save, so the stored history can still list an offer whose content is gone. Both helpers also work with a time taken before they wait for the store's lock, so an offer that expires during that wait is still accepted. A removal that cannot be saved must leave the entry file alone, and expiry must be judged by the time at which the edit really happens.

The removal helper finds the record, computes its key and calls store.entryFile(key).delete() straight away. Only after that does it build the reduced previews and comments and call saveDocument, whose Boolean it returns. The one step that cannot be undone therefore runs before the one step that is known to be able to fail. If saveDocument returns false, the caller is told that nothing was removed, yet the entry file is already gone.

Take an offer whose record, preview and comment all sit under one key, and let saveDocument return false. Under the present lines the result is false, the stored document most likely still lists the record, and its entry file no longer exists. A retry may clean this up, but until then the history offers something that can no longer be opened. With the new order the result is still false, but the entry file is untouched, so the record and its content still belong together.

The fix is to save first and delete afterwards. I resolve the entry file from the key before the save, put the reduced document into a local value, and return false at once if saveDocument fails. The file is deleted only once the save has succeeded, and then the helper returns true. Callers get the same Boolean as before: true for a saved removal and false for a failed one.

This order has its own weak case. If the process dies between the save and the delete, or if the delete itself fails, an entry file stays behind that no record refers to. I prefer that to the present failure, because an unreferenced file costs some space, while a listed offer without its file is a visible fault. Whether the store sweeps such files later still has to be checked. The present code ignores the result of delete(), and I keep it that way, because the record really has left the history by then.

I also consider deleting first and restoring the file when the save fails. That would mean keeping the content somewhere during the save and adding a second write that can fail as well. Reordering the two calls gives the needed guarantee with no extra state, so I see no reason for anything heavier.

The second problem is the clock. Both helpers call System.currentTimeMillis() and only then enter synchronized(store.lock). If another thread holds the lock, the value of now grows old during the wait. It is nevertheless the time for which the document is loaded, and the storing helper also compares it with the end of the offer's retention period.

The numbers in the existing comment show the effect. With createdAt 1_000, an offer can be stored until now reaches 2_592_001_000. Suppose the thread reads the clock at 2_592_000_999 and obtains the lock 5 ms later. Under the present lines now is still 2_592_000_999, so now >= createdAt + HISTORY_RETENTION_MS is false and the expired offer passes the age check. With the clock read under the lock, now is 2_592_001_004, the comparison is true and the offer is refused.

I move the read to the first statement inside each synchronized block. A second read just before the age check would also refuse the late offer, but then one edit would work with two different times. A single value taken under the lock is simpler, and it serves every time-dependent step of that edit. It also means that edits made one after the other read their times in the order in which they get the lock, as long as the system clock itself does not jump back. When nobody else holds the lock, the result is the same as today apart from a negligible shift in the reading.

Some comments have to follow. The one above the delete says that all three items are dropped before the shortened list is saved, which is no longer true of the entry file. The header should state that the clock is read under the lock and that a failed save deletes no file. It also says that each helper returns whether saveDocument succeeded, which is too narrow, because an offer that is already stored counts as success without any save. I correct that sentence in the same place, without touching the behaviour.

A test for the removal should make saveDocument fail and check that the result is false and that the entry file still exists. Its counterpart should let the save succeed and check that the record, preview, comment and file are all gone. For the clock, a test can hold store.lock on one thread while another tries to store an offer that is close to expiry, release the lock after the limit has passed, and expect false. That test depends on real time, so it needs a creation time computed from the current clock and a generous margin.

@@ -1,9 +1,11 @@
 /*
  * Private extension helpers for the clipboard, files and join screens. The two that edit the
- * encrypted offer history both hold the store's lock while they load the document for the current
- * time, change its item list and write it back. Each returns whether saveDocument succeeded. The
- * rest clear Compose state that no longer matches its source, wrap secure-share saves in a Result,
- * move a share-link handoff forward and cancel a pending rehome.
+ * encrypted offer history both take the store's lock first and read the clock only while they hold
+ * it. They then load the document for that time, change its item list and write it back. Each
+ * returns false when saveDocument fails, and no entry file is deleted in that case. Storing an
+ * offer that is already in the history returns true without a save. The rest clear Compose state
+ * that no longer matches its source, wrap secure-share saves in a Result, move a share-link handoff
+ * forward and cancel a pending rehome.
  */
 package app.ui.clipboard
 
@@ -34,8 +36,10 @@
     offerId: String,
 ): Boolean {
     val store = historyStore
-    val now = System.currentTimeMillis()
     synchronized(store.lock) {
+        // Another edit may hold the lock for a while, so the clock is read only after the wait.
+        // The document is loaded and saved for this one time.
+        val now = System.currentTimeMillis()
         // A relay URL with no domain cannot match any record, so nothing is removed and false is
         // returned.
         val relayDomain = EncryptedHistoryStore.relayDomainOf(owner.relayUrl) ?: return false
@@ -47,17 +51,25 @@
                 it.deviceId == owner.deviceId
         } ?: return false
         val key = EncryptedHistoryStore.recordKey(record)
-        // The entry file, the preview and the comment all share the record's key, so all three are
-        // dropped before the shortened list is saved.
-        store.entryFile(key).delete()
+        // The entry file, the preview and the comment all share the record's key. The preview and
+        // the comment leave the document together with the record, in a single save.
+        val entryFile = store.entryFile(key)
         val previews = document.previews.toMutableMap()
         previews.remove(key)
         val comments = document.comments.toMutableMap()
         comments.remove(key)
-        return store.saveDocument(
-            document.copy(items = document.items - record, previews = previews, comments = comments),
-            now,
+        val updated = document.copy(
+            items = document.items - record,
+            previews = previews,
+            comments = comments,
         )
+        // After a failed save the stored history may still list the record, so its entry file has
+        // to stay.
+        if (!store.saveDocument(updated, now)) return false
+        // The saved history no longer refers to the entry file. If this delete fails, an unused
+        // file is left behind, but the offer itself is removed.
+        entryFile.delete()
+        return true
     }
 }
 
@@ -88,15 +100,18 @@
         ContactClipboardLocalSettlement.NotReceived,
         false,
     )
-    val now = System.currentTimeMillis()
     synchronized(store.lock) {
+        // Read after the wait for the lock, so that the age check below uses the time at which the
+        // offer is really stored.
+        val now = System.currentTimeMillis()
         if (!EncryptedHistoryStore.isOwnedBy(owner, record) ||
             record.settlement != ContactClipboardLocalSettlement.NotReceived ||
             !EncryptedHistoryStore.isValid(record)
         ) return false
         val createdAt = record.createdAtUnixMs
         // The overflow test runs before the sum is formed. For example, with createdAt 1_000 the
-        // offer can be stored until now reaches 2_592_001_000.
+        // offer can be stored until now reaches 2_592_001_000. An offer that reaches that limit
+        // during the wait for the lock is refused.
         if (createdAt < 0L ||
             createdAt > Long.MAX_VALUE - HISTORY_RETENTION_MS ||
             now >= createdAt + HISTORY_RETENTION_MS ||
